The mailbox test reads poorly. The same bare numbers keep coming back with no names. The parent's id and receiver type (21 and 2) appear in the posted message and in every status query. The read and replied statuses (2 and 1), the reply's receiveId 1, the back result code 5 and the one-row header offset are never named. Comments have to explain each of them.

openLetter casts through a fully qualified bean class, fetches the row adapter three times, and builds the message map in the pre-diamond style. Each letter text is written out twice. I want the same checks, written so the intent can be read directly.

The test works, but its meaning sits in literals and in comments that explain those literals. `teacherWrites` puts 21 and 2 into the message as receiverId and receiverType. Both tests then pass the same 21 and 2 to `queryStatusByMsgId`. A comment says "receiver 21 of type 2" so the reader can tell that these are the same parent. If the parent account ever changes, there are four places to keep in step and nothing ties them together. I want one named pair that the post and the queries share, so the link is in the code and not only in the prose.

The status values are the same kind of problem. The first test expects 2 after opening and is named "OpenedAsRead". The second waits for 1 and is named "MarksTheLetterReplied". The mapping from number to meaning exists only in the test names and comments. I'll give them names, STATUS_READ for 2 and STATUS_REPLIED for 1, so each assertion says what it checks.

receiveId 1 and result code 5 get names too. The reply is addressed with receiveId 1. The test name says the reply "reaches the teacher", so the 1 is probably the teacher's id, and TEACHER_ID states that intent. The detail screen's back result becomes RESULT_BACK. All of these are private constants of the test class. Nothing outside relies on them and no protocol changes. They only put names on values the assertions already compare against.

In `openLetter`, `MessagesLogin.rows(list)` is called once inside the await lambda and then twice per loop iteration, once for the bound and once for `getItem`. The lambda has to keep calling it, because the list fills asynchronously and each poll must look at the current rows. Once the await returns, though, the loop can hold a single reference and walk it. `getItem` returns Object and the code casts it, and the rows offer `getCount`. That is the shape of an Android `Adapter`, so I'll hold the result in an `android.widget.Adapter` local. That is probably what `rows` returns, or a subtype of it. In a Robolectric test the loop runs on the main looper, so the rows cannot change under it between iterations. One reference is therefore equivalent to fetching again each time.

The cast `(cn.teltaren.xxt.db.bean.MessageHistroy)` names the class with its whole package inline. It sits in the same package as `MailBoxReply`, which the file already imports. A plain import and a named local, `letter`, make the comparison `text.equals(letter.getContent())` read as what it is. The class name keeps its existing spelling.

The `i + 1` passed as position and id is explained by a comment about the pull-to-refresh header sitting before the first row. I'll give the 1 a name, HEADER_ROWS, and compute a `position` local once, so that position and id visibly come from the same value. I considered asking the ListView for `getHeaderViewsCount()` instead. That would change what the test clicks if the wrapper registers a different number of headers than the one row the comment assumes. The task is to name the existing offset, not to change it, so the constant keeps the value 1.

`new HashMap<String, Object>()` repeats type arguments the compiler can infer. The file already uses lambdas, so the diamond form is available and is what the rest of the file's Java level suggests. The declared type stays `Map<String, Object>`, and the map's contents and the call to `MessagesLogin.post` are the same.

Each test writes its letter text twice, once to post and once to find the row. A typo in either copy would show up as the misleading "no letter …" assertion rather than as an obvious mismatch. Binding the text to a local at the top of each test makes the post and the lookup use the same string by construction. The Chinese texts stay exactly as they are.

Here is how the values work out. Suppose the pulled list holds the parent-meeting letter at row 0. Today the loop matches at i = 0 and clicks position 1 with id 1. With the new lines, `position` is 0 + HEADER_ROWS, which is 1, and the click passes 1 and 1, the same. In the first test, the final assertion today compares 2 with `queryStatusByMsgId(msgId, 21, 2)`. Afterwards it compares STATUS_READ, which is 2, with `queryStatusByMsgId(msgId, PARENT_ID, PARENT_TYPE)`, which is the same call with 21 and 2. In the second test the await condition is `== 1` today and `== STATUS_REPLIED` afterwards. The receiveId check compares against TEACHER_ID, which is 1, and the back-result check compares against RESULT_BACK, which is 5. Every compared value is identical.

Several comments state the literals they sit next to: "reads 2", "reads 1", "addressed with receiveId 1", "Row i … sits at ListView position i + 1", "result code 5". Each would be stale or at least redundant once the constant carries the number. I'll rewrite those comments in terms of meaning and leave the numbers to the constant declarations, where each gets a one-line doc comment. The class-level comment describes behaviour, not numbers, and stays true as it is.

No check is dropped or loosened. Both tests keep every assertion: the component class, the sender name, the read status, the replied status, the reply content and receiveId, the locally stored reply, and the back result code. The await conditions keep their timing behaviour. The "no letter" failure path in `openLetter` is untouched. Two imports are needed, `android.widget.Adapter` and the bean class, and each goes in the import group where its neighbours already live.

@@ -8,6 +8,7 @@
 package cn.teltaren.xxt.ui.mailbox;
 
 import android.content.Intent;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -15,6 +16,7 @@
 
 import cn.teltaren.xxt.TestBackend;
 import cn.teltaren.xxt.db.bean.MailBoxReply;
+import cn.teltaren.xxt.db.bean.MessageHistroy;
 import cn.teltaren.xxt.db.dao.MailBoxDao;
 import cn.teltaren.xxt.db.dao.MailBoxReplyDao;
 import cn.teltaren.xxt.jiezhangjz.R;
@@ -39,14 +41,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MailBoxActivityTest {
 
+	/** The parent who receives the letters and whose login opens the mailbox. */
+	private static final int PARENT_ID = 21;
+	/** The receiver type under which letters to that parent are sent and stored. */
+	private static final int PARENT_TYPE = 2;
+	/** The teacher, to whom the parent's reply is addressed as receiveId. */
+	private static final int TEACHER_ID = 1;
+	/** The status of a letter the parent has opened. */
+	private static final int STATUS_READ = 2;
+	/** The status of a letter the parent has replied to. */
+	private static final int STATUS_REPLIED = 1;
+	/** The result code the detail screen sets when the parent goes back. */
+	private static final int RESULT_BACK = 5;
+	/** The pull-to-refresh header that sits before the first row in the ListView. */
+	private static final int HEADER_ROWS = 1;
+
 	/** The teacher's school SMS (cmd 10028) to parent 21: a letter in the parent's mailbox. */
 	static void teacherWrites(String text) {
 		// The post is made under the teacher's login, so whichever role was logged in before is
 		// replaced.
 		MessagesLogin.teacher();
-		Map<String, Object> sms = new HashMap<String, Object>();
-		sms.put("receiverId", 21);
-		sms.put("receiverType", 2);
+		Map<String, Object> sms = new HashMap<>();
+		sms.put("receiverId", PARENT_ID);
+		sms.put("receiverType", PARENT_TYPE);
 		sms.put("content", text);
 		MessagesLogin.post(URLHelper.MESSAGE_URL, "10028", sms);
 	}
@@ -57,11 +74,14 @@
 		// itself.
 		ListView list = ((PullToRefreshListView) box.findViewById(R.id.mailbox_listview)).getRefreshableView();
 		TestBackend.await(() -> MessagesLogin.rows(list).getCount() > 0);
-		for (int i = 0; i < MessagesLogin.rows(list).getCount(); i++) {
-			if (text.equals(((cn.teltaren.xxt.db.bean.MessageHistroy) MessagesLogin.rows(list).getItem(i)).getContent())) {
-				// Row i of MessagesLogin.rows sits at ListView position i + 1, so the click passes
-				// the shifted position and id. The first matching text wins.
-				list.performItemClick(null, i + 1, i + 1);
+		Adapter rows = MessagesLogin.rows(list);
+		for (int i = 0; i < rows.getCount(); i++) {
+			MessageHistroy letter = (MessageHistroy) rows.getItem(i);
+			if (text.equals(letter.getContent())) {
+				// Row i of the rows sits after the header in the ListView, so the click passes the
+				// shifted position as both position and id. The first matching text wins.
+				int position = i + HEADER_ROWS;
+				list.performItemClick(null, position, position);
 				return MessagesLogin.started(box, MailBoxDetailActivity.class);
 			}
 		}
@@ -71,42 +91,46 @@
 
 	@Test
 	public void aLetterIsListedAndOpenedAsRead() {
-		teacherWrites("请周五来校开家长会");
+		String text = "请周五来校开家长会";
+		teacherWrites(text);
 		MessagesLogin.parent();
 		MailBoxActivity box = Robolectric.buildActivity(MailBoxActivity.class).setup().get();
-		Intent detail = openLetter(box, "请周五来校开家长会");
+		Intent detail = openLetter(box, text);
 
 		assertEquals(MailBoxDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("王老师", detail.getStringExtra("sendName"));
-		// After opening, the letter's status for receiver 21 of type 2 must read 2 in the local
+		// After opening, the letter's status for the parent must read as read in the local
 		// MailBoxDao.
-		assertEquals(2, new MailBoxDao(box).queryStatusByMsgId(detail.getIntExtra("msgId", 0), 21, 2));
+		assertEquals(STATUS_READ,
+				new MailBoxDao(box).queryStatusByMsgId(detail.getIntExtra("msgId", 0), PARENT_ID, PARENT_TYPE));
 	}
 
 	@Test
 	public void aReplyReachesTheTeacherAndMarksTheLetterReplied() {
 		Backend backend = TestBackend.get();
-		teacherWrites("孩子最近作业完成得很好");
+		String text = "孩子最近作业完成得很好";
+		String reply = "谢谢老师";
+		teacherWrites(text);
 		MessagesLogin.parent();
 		MailBoxActivity box = Robolectric.buildActivity(MailBoxActivity.class).setup().get();
-		Intent open = openLetter(box, "孩子最近作业完成得很好");
+		Intent open = openLetter(box, text);
 		MailBoxDetailActivity detail = Robolectric.buildActivity(MailBoxDetailActivity.class, open).setup().get();
-		((EditText) detail.findViewById(R.id.chat_edit)).setText("谢谢老师");
+		((EditText) detail.findViewById(R.id.chat_edit)).setText(reply);
 		detail.findViewById(R.id.chat_btn_send).performClick();
 		int msgId = open.getIntExtra("msgId", 0);
-		// The reply updates the status asynchronously, so the test waits until it reads 1 before
-		// checking the request.
-		TestBackend.await(() -> new MailBoxDao(detail).queryStatusByMsgId(msgId, 21, 2) == 1);
+		// The reply updates the status asynchronously, so the test waits until it reads as replied
+		// before checking the request.
+		TestBackend.await(() -> new MailBoxDao(detail).queryStatusByMsgId(msgId, PARENT_ID, PARENT_TYPE) == STATUS_REPLIED);
 
 		JsonObject sent = backend.lastRequest("10028");
-		assertEquals("谢谢老师", sent.get("content").getAsString());
-		// The reply goes out under the same command 10028, addressed with receiveId 1.
-		assertEquals(1, sent.get("receiveId").getAsInt());
-		List<MailBoxReply> replies = new MailBoxReplyDao(detail).queryAll(msgId, 21, 2);
+		assertEquals(reply, sent.get("content").getAsString());
+		// The reply goes out under the same command 10028, addressed to the teacher.
+		assertEquals(TEACHER_ID, sent.get("receiveId").getAsInt());
+		List<MailBoxReply> replies = new MailBoxReplyDao(detail).queryAll(msgId, PARENT_ID, PARENT_TYPE);
 		// The reply is also kept locally under the same message id and receiver.
-		assertEquals("谢谢老师", replies.get(0).getContent());
+		assertEquals(reply, replies.get(0).getContent());
 		detail.onBackPressed();
-		// Going back sets result code 5 on the detail screen.
-		assertEquals(5, shadowOf(detail).getResultCode());
+		// Going back sets the back result code on the detail screen.
+		assertEquals(RESULT_BACK, shadowOf(detail).getResultCode());
 	}
 }
